In the add-category dialog, the typed name can only be saved with the save button. Someone who has just typed a name has to leave the keyboard and go to that button, which is awkward with a physical keyboard or remote. Finishing the name from the on-screen keyboard's Done key or a physical Enter key should save it just as the save button does, once per press.

The only thing that starts a save here is the click listener on `saveButton`, which passes `binding.nameInput.text.toString()` to `viewModel.addCategory`. Nothing in this part of the setup handles an editor action on `nameInput`, so the keyboard has no route to that call. If a user types "News" and presses Done, at most the keyboard closes, and `addCategory` is not reached until the button is clicked. With the new lines, the same key press calls `viewModel.addCategory("News")`.

Both routes should save exactly the same text, so I put the call into a local `saveCategory` function that the button and the keyboard share. I pass the text through untouched: an empty field pressed with Done sends "" to the view model, as clicking the button does today. Trimming or rejecting names in the keyboard route alone would make the two routes disagree. An editor action listener suits this better than a raw key listener, because on-screen keyboards usually deliver Done as an editor action and not as a key event.

The action key also has to be Done for this to work reliably. Assigning `IME_ACTION_DONE` directly would wipe any other flags the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. An `imeOptions` value of 0 becomes 6, and 0x10000000, the flag that disables the full-screen extract UI, becomes 0x10000006. The layout still has to be checked for one thing: `nameInput` should be single-line, because a multi-line field normally shows a newline key on the on-screen keyboard instead of Done.

The two kinds of key press need different handling. For Done from the on-screen keyboard, the listener saves and returns false, so the text field carries on with its default behaviour and hides the keyboard. A physical Enter key arrives with a non-null `event`, and once the key-down is consumed, the listener is called again for the key-up. Holding the key also produces repeated key-downs. I therefore save only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for every Enter event so that the field does not act on it as well. One press with repeat counts 0, 1 and 2 followed by a release gives one save, where saving on every call would give four.

Separate presses still save separately, just as separate button clicks do, so I add no guard against that. A test should type a name, send `IME_ACTION_DONE`, and check that `addCategory` receives that exact text once. A second test should send a key-down, a repeated key-down and a key-up for Enter and also expect one call. A third should confirm that the save button still passes the same text.

@@ -8,7 +8,9 @@
 package com.quatetia.features.categories.dialogs.add
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import buzzxr4000.tv.R
@@ -71,8 +73,36 @@
             viewModel.loadCategory(arguments)
         }
 
+        // Shared by the save button and the keyboard, so both save the same text.
+        fun saveCategory() {
+            viewModel.addCategory(binding.nameInput.text.toString())
+        }
+
         binding.saveButton.setOnClickListener {
-            viewModel.addCategory(binding.nameInput.text.toString())
+            saveCategory()
+        }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.nameInput.imeOptions =
+            (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the text field go on to hide the on-screen keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveCategory()
+                    false
+                }
+                // The event is only set for a physical Enter key, which reports key-down, repeats
+                // and key-up. Only the first key-down saves; the rest are consumed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveCategory()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         binding.btnCancel.setOnClickListener {
